When the powerbank category list comes up short, empty or with blank pictures, the log gives little help. A product can be left out, or listed without a picture because its cached file or stored image is unusable, and nothing is reported. A load that breaks off leaves only a bare stack trace that doesn't say which product's image text was bad or how many rows survived. We want the log to explain each of these cases by product id, and to show whether a load finished or stopped early. What the user sees on screen must not change.

The worker method turns each product row into a list item and treats most trouble quietly. That suits the screen, because one bad picture shouldn't cost the user the list. The drawback is that several different faults end up looking alike, and the log does little to separate them. I want the code to say which fault it met at the point where it still knows the answer.

The cached image path is the first quiet spot. BitmapFactory.decodeFile returns null for a file it cannot decode, the item is added with that null bitmap, and the existing comment says the image is not fetched again. So a damaged file keeps producing a blank row for as long as it sits there. If P01.jpg exists with zero bytes, the present code adds P01 without a picture and writes no message of its own. With the change it adds the same row and also warns that IdProduct P01 is listed without an image, giving the file path and "0 bytes". The size is worth having because it separates an empty file from a truncated or unreadable one.

The database image path has two more cases. GambarList can be null, or it can decode to bytes that are not an image. In both, activity.image stays null and the product goes on without a picture. One check after the decoding covers both, and the message says which of the two applies. It belongs there because the next block, which only runs for a non-null image, has no reason to remember why there was none.

Text that is not valid Base64 is the costly case, because the exception leaves the loop and ends the whole load. The outer catch only calls printStackTrace, so the trace shows that decoding failed but not whose data caused it. I catch IllegalArgumentException right around Base64.decode, log the product id and the text length, and rethrow the same exception. Swallowing it and moving on to the next product is tempting, but that would change which rows appear, and this work is about diagnosis. I log the length and not the text, since image data would flood the log.

Take three products, P01 to P03, where P01 is fine and P02 holds the five characters QUJDR. One character is left over after a complete group of four, so decoding throws. Today that gives a stack trace and a list containing only P01. Afterwards the list still contains only P01, but the log names P02 with 5 characters and then reports that the load stopped early with 1 products, along with the same exception.

The outer catch also receives the failure caused by a null connection. Reporting that as an early stop with 0 products would be true but unhelpful, so it gets its own message. A normal end of the loop logs the number of products loaded, which lets someone tell an empty result from a failed one. A product with no tbProduct row is currently dropped without a word, and an else branch now names it.

I use Log with one tag in place of printStackTrace in the outer catch, so these messages can be filtered together and carry a sensible level: errors for a broken load, warnings for a single product, info for the normal finish. The trace is still passed along, only under the new tag. The messages contain product ids, file paths and counts, and I deliberately keep prices and the email out of them.

The option listener that starts this task passes a String array to execute, and that keeps working because no signature or return value changes. A test should pin down that the loaded rows are identical before and after for a good product, a damaged cache file, a null GambarList and a missing tbProduct row, with a warning for each of the last three. It should also check that invalid Base64 still ends the load at the same product, and that its id is logged before the early-stop message.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -29,6 +30,11 @@
 
 public class ApplePowerbankLoadTask extends AsyncTask{
     /**
+     * Log tag for what a load reports. The messages carry product ids, file paths and counts, but
+     * never prices or the email.
+     */
+    private static final String TAG = "PowerbankLoad";
+    /**
      * Groups thousands with commas, and each price is then rewritten with dots, so 1500000.0
      * becomes "1,500,000" and then "1.500.000".
      */
@@ -88,6 +94,10 @@
                     // decodeFile returns null for a file it cannot decode, so a damaged cache file
                     // gives a row with no picture, and the image is not fetched again.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        Log.w(TAG, "IdProduct " + idProduct + " listed without image: cannot decode "
+                                + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                    }
                     loaded.add(new ProductItem(bitmap, resultSet.getString("NamaProduct"),
                             formatDollar.format(harga).replaceAll(",","."), formatDollar.format(hargauser).replaceAll(",", "."),
                             resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
@@ -106,10 +116,20 @@
                         // product's picture.
                         activity.image = null;
                         if (gambarList != null) {
-                            // Text that is not valid Base64 throws here, and the outer catch then
-                            // ends the whole load.
-                            activity.imageData = Base64.decode(gambarList, Base64.DEFAULT);
+                            try {
+                                activity.imageData = Base64.decode(gambarList, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                // Text that is not valid Base64 still ends the whole load in the
+                                // outer catch, which does not know the product, so it is named here.
+                                Log.e(TAG, "IdProduct " + idProduct + " has a GambarList that is not valid Base64 ("
+                                        + gambarList.length() + " characters)");
+                                throw e;
+                            }
                             activity.image = BitmapFactory.decodeByteArray(activity.imageData, 0, activity.imageData.length);
+                        }
+                        if (activity.image == null) {
+                            Log.w(TAG, "IdProduct " + idProduct + " listed without image: "
+                                    + (gambarList == null ? "GambarList is null" : "GambarList does not decode to an image"));
                         }
                         // An image that is missing or will not decode is not cached.
                         if (activity.image != null) {
@@ -127,12 +147,21 @@
                         loaded.add(new ProductItem(activity.image, resultSet.getString("NamaProduct"),
                                 formatDollar.format(harga).replaceAll(",", "."), formatDollar.format(hargauser).replaceAll(",", "."),
                                 resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                    } else {
+                        Log.w(TAG, "IdProduct " + idProduct + " left out: no tbProduct row");
                     }
                 }
             }
+            Log.i(TAG, "Load finished with " + loaded.size() + " products");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rows already in loaded are still shown, so a list cut short looks like a full
+            // one on screen. The message tells them apart.
+            if (connection == null) {
+                Log.e(TAG, "Load failed: no database connection", e);
+            } else {
+                Log.e(TAG, "Load stopped early with " + loaded.size() + " products", e);
+            }
 
 
         } finally {
